A span built from a plain color cannot carry all of its styling. A platform style passed to it is accepted and then silently discarded: it never takes part in comparison, hashing, merging or the printed text. A draw style cannot be given with a plain color at all, so callers have to wrap the color themselves. Please make spans keep the platform style, honour it wherever the other attributes count, and let a plain color be combined with a draw style. Spans that set neither must compare, hash, merge and print as they do today.

The class offers two attributes that a caller starting from a plain color cannot really use. The first is the platform style. The primary constructor takes `platformStyle` as a bare parameter, and its comment says that the value is accepted but not stored. Every caller that supplies one gets a valid span back and no sign that the argument is gone.

The other methods are written around that loss. `hasEqualFontAttributes` contains the check `if (null != null) return false`, which can never fire. `hashCode` adds a literal 0 in the position of the platform style, `toString` interpolates `${null}`, and `mergeWith` documents that it passes null. So two spans that differ only in their platform style are equal today, and merging one of them into another cannot carry the style across.

The second attribute is the draw style. The plain color constructor has a parameter list that ends with `platformStyle`, so it offers no place for a draw style. The only other way in is the primary constructor, which wants a finished `ColorHolder`. A caller with a `Long` color then has to repeat the rule that 16L means `ColorUnspecified` and anything else means `ColorForeground(color)`. That rule belongs to this class, and a caller who forgets it wraps the unspecified value as if it were a real color.

Storing the platform style is a matter of turning the parameter into a `val`. The constructor's parameter types do not change, so existing calls keep resolving to the same constructor. The new property is nullable, because null is already the way to say that no platform style is set.

For the draw style, the obvious step is to append a defaulted parameter to the existing plain color constructor. I prefer not to, because that changes the signature that Java callers bind to, and they do not get Kotlin's default arguments. The label code, for instance, builds its spans from a plain long color with positional arguments. A second plain color constructor leaves the existing parameter list alone.

In that new constructor `drawStyle` is the only parameter without a default. This keeps overload resolution simple: a Kotlin call that does not mention a draw style can only mean the existing constructor, and a call with a `Long` color and a draw style can only mean the new one. The 16L rule moves into the new constructor, and the existing one delegates to it with `color`, so the mapping is still written once. With 16L both constructors produce `ColorUnspecified`, and with 5L both produce `ColorForeground(5L)`, which is what the existing one gives now.

Merging needs the most thought. Simply handing `other.platformStyle` to `SpanStyleMerger.merge` looks tempting, since there is already an argument in that position. But until now a span has had no `platformStyle` property, so the merger cannot be reading one from the base span. If `other` had no platform style, the base's own style would be lost as soon as the merger builds a fresh span. I would also be relying on how the merger treats an argument that this method has always passed as null.

I therefore resolve the platform style in `mergeWith` itself. The merger is called exactly as before and still gets null, and the result then goes through a small private function, `withPlatformStyle`, with `other.platformStyle ?: platformStyle`. Suppose the base has style A and `other` has none: the merged span now has A. If `other` has style B, the merged span has B. Under the present code neither style can appear in the result, because a span has nowhere to keep it.

The platform style is replaced as a whole, not combined field by field. `FontDefaults` may well have several settings that could be merged individually, but nothing in this class says how they would combine, so I do not want to invent a rule here. Taking the later style when it is set, and otherwise keeping the earlier one, is easy to state and easy to test.

`withPlatformStyle` returns the same instance when the style already matches. That matters when neither side sets a platform style: whatever instance the merger returns is passed straight through, with no second allocation and no lost identity. A copy is made only when the merged span would otherwise have the wrong platform style. The copy goes through the primary constructor with `colorStyle` itself, so a brush or an alpha in the holder survives untouched.

For comparison, the platform style stays in `hasEqualFontAttributes`, where the dead check already sits. A platform style probably can influence how text is measured, so a caller that uses this function to decide whether a layout is still valid should see the difference. `equals` requires both checks to pass, so it picks up the new comparison without further work.

The hash has to keep its value for spans without a platform style. Today the relevant step is `((result + shadowHash) * 31 + 0) * 31`. If `result` is 2 and there is no shadow, that gives 1922. The new form multiplies once after adding the shadow, then adds the platform hash and multiplies again, so with no platform style it still gives 1922. With a platform style whose hash is 7 it gives (62 + 7) * 31, which is 2139. In `toString`, a null property prints as `null`, just as the hard-coded null does, so the text changes only for spans that set the style.

Callers who already pass a non-null platform style will notice a difference: their spans may stop being equal to spans without one, their hashes may change and the style shows up in the printed form. That is the point of the request. It does depend on `FontDefaults` having value equality. If it only has reference equality, two separately created but identical styles will count as different, so that still has to be checked. Any code that calls the merger directly, without `mergeWith`, would also need a look.

Tests should pin down that two spans differing only in platform style are unequal, and that two spans with the same style are equal and hash alike. They should cover the four merge combinations of set and unset on both sides, and check that a merge without platform styles returns the merger's result unchanged. A further case should build a span from a plain color and a draw style, once with 16L and once with an ordinary color, and compare it with a span made through the primary constructor.

@@ -49,12 +49,57 @@
     val textDecoration: TextDecoration?,
     // The shadow to be applied to the text.
     val shadow: Shadow?,
-    // Platform style; accepted but not stored.
-    platformStyle: FontDefaults?,
+    // The platform specific attributes of the text, or null when none are set.
+    val platformStyle: FontDefaults?,
     // The style to be applied to the drawing of the text.
     val drawStyle: DrawStyle?,
 ) : TextAnnotation {
-    // A color value of 16L maps to the unspecified color style.
+    /**
+     * Creates a span from a plain color together with a draw style. drawStyle has no default, so
+     * that a call without one always resolves to the constructor below.
+     *
+     * A color value of 16L maps to the unspecified color style.
+     */
+    constructor(
+        color: Long = ColorValue.Unspecified,
+        fontSize: Long = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = TextUnit.Unspecified,
+        baselineShift: Alpha? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleListHolder? = null,
+        background: Long = ColorValue.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        platformStyle: FontDefaults? = null,
+        drawStyle: DrawStyle?,
+    ) : this(
+        if (color != 16L) ColorForeground(color) else ColorUnspecified,
+        fontSize,
+        fontWeight,
+        fontStyle,
+        fontSynthesis,
+        fontFamily,
+        fontFeatureSettings,
+        letterSpacing,
+        baselineShift,
+        textGeometricTransform,
+        localeList,
+        background,
+        textDecoration,
+        shadow,
+        platformStyle,
+        drawStyle
+    )
+
+    /**
+     * Creates a span from a plain color and leaves the draw style unset. The color is mapped by
+     * the constructor above.
+     */
     constructor(
         color: Long = ColorValue.Unspecified,
         fontSize: Long = TextUnit.Unspecified,
@@ -72,7 +117,7 @@
         shadow: Shadow? = null,
         platformStyle: FontDefaults? = null,
     ) : this(
-        if (color != 16L) ColorForeground(color) else ColorUnspecified,
+        color,
         fontSize,
         fontWeight,
         fontStyle,
@@ -93,6 +138,9 @@
     /**
      * Compares every attribute except colorStyle, textDecoration, shadow and drawStyle, which
      * hasEqualDecorationAttributes covers. equals requires both checks to pass.
+     *
+     * platformStyle is compared here because it may affect how the text is measured, not only how
+     * it is painted.
      */
     fun hasEqualFontAttributes(other: StyleSpan): Boolean {
         if (this === other) return true
@@ -109,7 +157,7 @@
         if (textGeometricTransform != other.textGeometricTransform) return false
         if (localeList != other.localeList) return false
         if (!ColorValue.equal(background, other.background)) return false
-        if (null != null) return false
+        if (platformStyle != other.platformStyle) return false
         return true
     }
 
@@ -121,14 +169,20 @@
         return true
     }
 
-    // Merges two StyleSpan instances.
+    /**
+     * Merges two StyleSpan instances.
+     *
+     * The platform style is taken as a whole: the one of other wins when it is set, otherwise this
+     * span's own platform style is kept.
+     */
     fun mergeWith(other: StyleSpan?): StyleSpan {
         // A null other returns this same instance unchanged.
         if (other == null) return this
         // Color, brush and alpha are unpacked from other's ColorHolder and passed to the merger
-        // separately, together with this span. platformStyle is passed as null.
+        // separately, together with this span. platformStyle is passed as null and resolved on the
+        // merged span, so that this span's own platform style is not lost.
         val color = other.colorStyle
-        return SpanStyleMerger.merge(
+        val merged = SpanStyleMerger.merge(
             this,
             color.color(),
             color.brush(),
@@ -149,6 +203,34 @@
             null,
             other.drawStyle
         )
+        return merged.withPlatformStyle(other.platformStyle ?: platformStyle)
+    }
+
+    /**
+     * Returns a span with the given platform style and all other attributes of this one. The same
+     * instance is returned when the platform style already matches.
+     */
+    private fun withPlatformStyle(newPlatformStyle: FontDefaults?): StyleSpan {
+        if (platformStyle == newPlatformStyle) return this
+        // colorStyle is handed over as it is, so a brush or an alpha is kept.
+        return StyleSpan(
+            colorStyle,
+            fontSize,
+            fontWeight,
+            fontStyle,
+            fontSynthesis,
+            fontFamily,
+            fontFeatureSettings,
+            letterSpacing,
+            baselineShift,
+            textGeometricTransform,
+            localeList,
+            background,
+            textDecoration,
+            shadow,
+            newPlatformStyle,
+            drawStyle
+        )
     }
 
     /**
@@ -182,14 +264,14 @@
         result = (result + (textGeometricTransform?.hashCode() ?: 0)) * 31
         result = HashUtils.combineHash((result + (localeList?.locales?.hashCode() ?: 0)) * 31, background, 31)
         result = (result + (textDecoration?.mask ?: 0)) * 31
-        // platformStyle is always null and contributes 0
-        result = ((result + (shadow?.hashCode() ?: 0)) * 31 + 0) * 31
+        result = (result + (shadow?.hashCode() ?: 0)) * 31
+        result = (result + (platformStyle?.hashCode() ?: 0)) * 31
         return result + (drawStyle?.hashCode() ?: 0)
     }
 
     /**
-     * Colors and units are formatted through their asString helpers. platformStyle is always
-     * printed as null.
+     * Colors and units are formatted through their asString helpers. Attributes that are not set
+     * are printed as null.
      */
     override fun toString(): String {
         val color = colorStyle
@@ -210,7 +292,7 @@
                 "background=${ColorValue.asString(background)}, " +
                 "textDecoration=$textDecoration, " +
                 "shadow=$shadow, " +
-                "platformStyle=${null}, " +
+                "platformStyle=$platformStyle, " +
                 "drawStyle=$drawStyle" +
                 ")"
     }
